The booked-programs screen falls out of step with the global booking list. Cancelling a booking hides or shows the empty layout, but the list rows are never told that the data changed. A screen opened with no bookings has no adapter at all, so the public refresh path crashes if the list later gains entries. Returning to the screen after bookings changed elsewhere shows stale rows. The rows and the empty layout should always match the global list, whether it was empty at start, changed here, or changed while another screen was in front.

The activity renders GlobalVariable.g_appointmentProgramList through an AppointmentProgramsAdapter, and it swaps between the list and a no-records layout depending on whether that list is empty. Today there are four separate places that make this decision, and each does a slightly different part of the job. None of them does all of it.

In initData, the adapter is built by setProgramList only when the list already holds a booking. Otherwise the no-records layout is shown and appointmentProgramMenuListViewadapter stays null. That is fine for a screen that never changes. But the screen is not static: programEvent_cancelEvent removes bookings through BusinessUtil.cancelAppointment, and refreshProgramList is public, so other code probably calls it after it changes the list.

programEvent_cancelEvent deletes the calendar event, cancels the booking, and then only toggles visibility. It never notifies the adapter. Take a screen with two bookings, A and B, where the user cancels A. The no-records layout stays hidden, which is correct, but the adapter is not told that its backing list shrank from two entries to one. The adapter is built on the same global list, so a plain ListView would probably hit its "content of the adapter has changed but ListView did not receive a notification" check on the next layout pass. At best the stale row for A stays on screen until something else triggers a redraw. The adapter may notify itself after calling back into the activity, but I should not rely on that from here.

refreshProgramList has a different hole. It pulls the adapter back out of programListView with getAdapter, casts it, and calls notifyDataSetChanged on it unconditionally. If the activity was opened with an empty list, setAdapter was never called, getAdapter returns null, and the call throws a NullPointerException. So the second example, opening the screen with zero bookings and then having a booking added and refreshProgramList called, crashes today. What should happen is that the adapter gets built, the list appears and the no-records layout hides. Even without the null case, going through getAdapter and a cast is fragile when the activity already holds the adapter in a field.

The pull-to-refresh handler notifies appointmentProgramMenuListViewadapter after its 1000 ms delay but never looks at visibility. If the last booking disappears while the spinner runs, the refresh ends with an empty list view instead of the no-records layout. The handler only fires while the swipe layout is visible, which means the adapter exists, so it cannot hit the null case. It is still the same half-done synchronisation.

Finally, onResume only records the activity in g_currentRunningActivity. A user who goes to LivePlayerActivity and comes back, after bookings were probably added or cancelled elsewhere, sees whatever the rows showed when the screen was last drawn.

The root cause is that "bring the screen in line with the global list" has no single home. I want one private method that does all of it. It makes sure the global list is not null, the same way the existing code does with a new ArrayList<Program>. It then builds the adapter through setProgramList if none exists yet and the list is non-empty, or notifies the existing adapter otherwise. Last, it sets the two visibilities from isEmpty. Every path then calls that method: initData in place of its own null check and if/else, the refresh runnable in place of its bare notify, onResume after setting the running activity, programEvent_cancelEvent after cancelling, and refreshProgramList in place of its cast.

The code suggests two other approaches. One is to always build the adapter in initData, even for an empty list. That would remove the null field, but it changes what the screen does at startup. The list view would get an adapter with zero rows where today it has none, and I do not know how MenuListView or the adapter treats a zero-count start. Building lazily keeps today's startup exactly as it is and only adds the missing case. The other approach is to patch each site separately: a notify in the cancel method, a null check in refreshProgramList, visibility in the refresh runnable. That leaves four copies of the same decision to drift apart again. That drift is how the current gaps arose, so I prefer the single method.

I use the appointmentProgramMenuListViewadapter field everywhere instead of programListView.getAdapter(). The field is exactly what setProgramList assigned, so the cast goes away. The result also does not depend on whether the custom list view ever wraps the adapter.

Some edge cases. When the list becomes empty while an adapter exists, I still notify the adapter before hiding the swipe layout. That way the hidden list view holds zero rows rather than stale ones, and a later non-empty state only needs another notify, not a rebuild. When the list is empty and no adapter exists, nothing is built, which matches initData today. Calling the method twice in a row, in onCreate through initData and then in onResume, only re-notifies the adapter and re-applies the same visibility, which is harmless. In programEvent_cancelEvent, the adapter may also notify itself after the callback. A second notifyDataSetChanged costs only a redraw. One case stays out of reach: if some other code replaces the global list with a different object after the adapter is built, the adapter keeps its old reference. That is a separate concern, and nothing in this class does it once an adapter exists.

The comments have to follow the behaviour. The comment in initData that explains the null check moves with the check into the new method. The refresh comment should say that the runnable now also decides between list and empty layout. The javadoc of programEvent_cancelEvent and the comment in refreshProgramList describe reading the adapter back from the view and only toggling visibility, so they need rewording to say that both rows and layout follow the list. Nothing outside the activity changes. programEvent_liveEvent, used by the adapter, and the intent started from MeActivity behave as before.

Under the new code, the two examples come out like this. Cancelling A out of A and B leaves one booking: the adapter is notified, the list shows only B, and the swipe layout stays visible. Cancelling the last remaining booking notifies the adapter down to zero rows and shows the no-records layout. Opening the screen empty and later calling refreshProgramList with one booking in the global list builds the adapter, hides the no-records layout and shows the list, where today it throws.

A test should pin down three things. It should open the activity with an empty global list, add a Program, call refreshProgramList, and check that there is no exception, that the list view has an adapter with one item, and that noRecordsLayout is GONE. It should start with two programs, cancel one through programEvent_cancelEvent, and check that the adapter's count is one without any extra notify from the test. It should change the list while the activity is paused and check that onResume shows the new count and the matching layout.

@@ -69,6 +69,8 @@
 		super.onResume();
 		// Set on every resume, so the global points at whichever activity came to the front last.
 		GlobalVariable.g_currentRunningActivity = this;
+		// Bookings may have been added or cancelled while another activity was in front.
+		syncProgramList();
 	}
 
 	private void initView() {
@@ -80,37 +82,27 @@
 	}
 
 	private void initData() {
-		// Created empty when absent so the isEmpty check below never reads null.
-		if (GlobalVariable.g_appointmentProgramList == null) {
-			GlobalVariable.g_appointmentProgramList = new ArrayList<Program>();
-		}
 		programSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
 		programSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				// A refresh loads nothing new: it shows the spinner for 1000 ms, then stops it and
-				// redraws the adapter from whatever the global list holds by then.
+				// brings the rows and the no-records layout in line with whatever the global list
+				// holds by then.
 				programSwipeRefreshLayout.setRefreshing(true);
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						programSwipeRefreshLayout.setRefreshing(false);
-						appointmentProgramMenuListViewadapter.notifyDataSetChanged();
+						syncProgramList();
 					}
 				}, 1000);
 			}
 		});
 
-		// The adapter is built only when there is at least one booking; with an empty list only
+		// The adapter is built only once there is at least one booking; with an empty list only
 		// the no-records layout is shown.
-		if (GlobalVariable.g_appointmentProgramList.isEmpty()) {
-			noRecordsLayout.setVisibility(View.VISIBLE);
-			programSwipeRefreshLayout.setVisibility(View.GONE);
-		} else {
-			setProgramList();
-			noRecordsLayout.setVisibility(View.GONE);
-			programSwipeRefreshLayout.setVisibility(View.VISIBLE);
-		}
+		syncProgramList();
 
 		backImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,16 +119,21 @@
 	}
 
 	/**
-	 * Removes the program's calendar reminder and cancels the booking, then re-reads the global
-	 * list so that the empty layout replaces the list once the last booking is gone.
-	 */
-	public void programEvent_cancelEvent(Program program, int position) {
-		CalendarReminderUtil.deleteCalendarEvent(this, program);
-
-		BusinessUtil.cancelAppointment(program);
-
+	 * Brings the list view in line with GlobalVariable.g_appointmentProgramList: builds the adapter
+	 * the first time the list holds a booking, notifies the existing adapter otherwise, and shows
+	 * the no-records layout instead of the list while the list is empty.
+	 */
+	private void syncProgramList() {
+		// Created empty when absent so the isEmpty checks below never read null.
 		if (GlobalVariable.g_appointmentProgramList == null) {
 			GlobalVariable.g_appointmentProgramList = new ArrayList<Program>();
+		}
+		if (appointmentProgramMenuListViewadapter == null) {
+			if (!GlobalVariable.g_appointmentProgramList.isEmpty()) {
+				setProgramList();
+			}
+		} else {
+			appointmentProgramMenuListViewadapter.notifyDataSetChanged();
 		}
 		if (GlobalVariable.g_appointmentProgramList.isEmpty()) {
 			noRecordsLayout.setVisibility(View.VISIBLE);
@@ -145,6 +142,19 @@
 			noRecordsLayout.setVisibility(View.GONE);
 			programSwipeRefreshLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Removes the program's calendar reminder and cancels the booking, then re-reads the global
+	 * list so that the cancelled row disappears and the empty layout replaces the list once the
+	 * last booking is gone.
+	 */
+	public void programEvent_cancelEvent(Program program, int position) {
+		CalendarReminderUtil.deleteCalendarEvent(this, program);
+
+		BusinessUtil.cancelAppointment(program);
+
+		syncProgramList();
 	}
 
 	public void programEvent_liveEvent(Program program, int position) {
@@ -201,16 +211,8 @@
 	}
 
 	public void refreshProgramList() {
-		// Takes the adapter currently set on the list view, notifies it, then shows or hides the
-		// empty layout according to the list's current size.
-		AppointmentProgramsAdapter programsAdapter = (AppointmentProgramsAdapter) programListView.getAdapter();
-		programsAdapter.notifyDataSetChanged();
-		if (GlobalVariable.g_appointmentProgramList.isEmpty()) {
-			noRecordsLayout.setVisibility(View.VISIBLE);
-			programSwipeRefreshLayout.setVisibility(View.GONE);
-		} else {
-			noRecordsLayout.setVisibility(View.GONE);
-			programSwipeRefreshLayout.setVisibility(View.VISIBLE);
-		}
+		// Builds the adapter if the screen was opened without bookings, notifies it otherwise,
+		// then shows or hides the empty layout according to the list's current size.
+		syncProgramList();
 	}
 }
